Setting the SCOP, SCOL and PDB locations happens in one block, so if the SCOP setter fails, the other two are never attempted. The run then uses stale SCOL and PDB values and ignores the mirevia.pdb property. Each location should be tried on its own.

The constructor calls setSCOP, setSCOL and setPDB one after another inside a single try. The catch prints both database locations and the exception message, and the run goes on. Because all three calls share that try, an exception from setSCOP jumps straight to the catch. SCOL and PDB are never assigned, so the mirevia.pdb property is silently ignored. The same happens to setPDB when setSCOL fails. The comment promises that the run "goes on with the values already held". In practice it also keeps old values for locations that were valid and simply never got a chance to be set.

The straightforward cure is to give each setter its own try. I do not want to copy the three-line catch body three times, so I move the failure report into a small private static helper. It prints exactly what the catch prints today: "Scop location ", "ScoL location " and the message. Each of the three catches calls it. I considered catching only around setSCOP, but any of the setters can throw. Isolating all three matches the stated intent and the existing error handling.

For example, say setSCOP throws with message "bad url". Today the output is the two location lines and "bad url", and getPDB still returns its earlier value, whatever mirevia.pdb says. With the new code the same three lines are printed, then setSCOL and setPDB still run, so "PDB data: " shows the configured location. If no setter throws, which is the normal run the job test probably exercises, the printed output is unchanged. If two setters fail, the report appears once per failure, which is more honest than one report hiding the second problem. The comment above the block has to say that the remaining setters are still attempted.

A test should force setSCOP to fail and check that the PDB location printed is the one given by mirevia.pdb. It should also check that the failure report still lists both database locations and the message.

@@ -20,16 +20,22 @@
 				"PDB Parsing test started :" + new java.util.Date().toString() + "\n");
 		System.out.println("Resource locations:\n");
 		
-		// If a setter throws, both database locations and the message are printed, and the run
-		// goes on with the values already held.
+		// If a setter throws, both database locations and the message are printed, the remaining
+		// setters are still attempted, and the run goes on with the values held afterwards.
 		try {
 			mirevia.ResourceConfigurator.setSCOP("jdbc:mysql://db.example/scop");
+		} catch (Exception e) {
+			reportLocationFailure(e);
+		}
+		try {
 			mirevia.ResourceConfigurator.setSCOL("jdbc:mysql://db.example/scol_db");
+		} catch (Exception e) {
+			reportLocationFailure(e);
+		}
+		try {
 			mirevia.ResourceConfigurator.setPDB(System.getProperty("mirevia.pdb", "http://203.0.113.10/pdb"));
 		} catch (Exception e) {
-			System.out.println("Scop location " + mirevia.ResourceConfigurator.getInstance().getSCOP());
-			System.out.println("ScoL location " + mirevia.ResourceConfigurator.getInstance().getSCOL());
-			System.out.println(e.getMessage());
+			reportLocationFailure(e);
 		}
 
 		System.out.println("Scop DB: " + mirevia.ResourceConfigurator.getInstance().getSCOP());
@@ -61,6 +67,12 @@
 		+ (new java.util.Date().getTime() - time) / (60L * 1000L) + " minutes");
 	}
 
+	private static void reportLocationFailure(Exception e) {
+		System.out.println("Scop location " + mirevia.ResourceConfigurator.getInstance().getSCOP());
+		System.out.println("ScoL location " + mirevia.ResourceConfigurator.getInstance().getSCOL());
+		System.out.println(e.getMessage());
+	}
+
 	public static void main(String[] args) {
 		new PDBParseTest();
 
